The wall accepts posts that it then cannot show. A post whose bytes do not decode to an image, or whose text is empty or only whitespace, passes the check in prependWallpost and appendWallpost. It ends up as a bubble holding nothing but the time. When a post has real text but undecodable bytes, the row shows an empty image area above the text.

Posts with nothing showable should get the existing "can't display" toast and stay off the list. Rows should leave out an image that does not decode and text that is blank, so the list never shows hollow bubbles.

Today prependWallpost and appendWallpost decide whether a post can be shown by asking only whether the fields are present. The test is `!hasPostText() && !hasPostBytes()`, and appendWallpost also checks for null. Presence is not the same as being showable. A text field holding an empty string counts as text, and any bytes at all count as a picture. The refusal with the `cant_display_wallpost` toast therefore only catches posts that have neither field set.

getView has the same gap from the other side. When `hasPostBytes()` is true it passes the bytes to `BitmapFactory.decodeByteArray` and makes the image view VISIBLE without looking at the result. The comment there already admits that a null result leaves the view visible but empty. Text is likewise shown whenever `hasPostText()` is true, whatever it contains.

Take a post with bytes {0x01, 0x02, 0x03} and no text. Today it is accepted and added to the list. In getView the decode returns null, the image view stays VISIBLE with no bitmap, and the text view goes GONE. The user gets a bubble with only the creation time in it. A post whose text is "   " and which has no bytes is also accepted, and its row shows a blank text line. A post with text "hello" and the same three bytes shows the text under an empty image slot.

I want one notion of "showable" that both the insertion check and the row binding use. For text, that means the field is set and still has characters left after `trim()`. For the image, it means the bytes are present, non-empty, and decode to a bitmap with a positive width and height. A post may enter the list when either holds.

For the image check at insertion time I do not want to decode the whole bitmap. That would allocate the full picture just to throw it away, and getView decodes it again anyway. Instead I read only the header through `BitmapFactory.Options` with `inJustDecodeBounds` set. On failure that leaves `outWidth` and `outHeight` at values that are not positive. The header read costs a copy of the bytes through `toByteArray()` but no pixel memory. This needs no import beyond BitmapFactory, which the file already uses.

I also considered leaving insertion alone and letting getView cope with bad posts. A ListView adapter cannot cleanly hide a row whose position it already reports in `getCount()`. The row would still exist and still take space. Filtering at the point of insertion is where the file already makes this decision, and it keeps the list's order equal to the display order, as the class promises. Callers read the list through getWallpost by position, so a row that is there but empty would be worse than no row.

The checks go into small private static helpers placed after removeWallpost. One tests the text, one tests the image, and a third combines them. prependWallpost calls the combined test where it used the two presence checks. It still dereferences the post first, so a null post behaves there as it does today. appendWallpost keeps its explicit null test in front, so the comment saying it also turns away null stays true. Both branches still show the same toast with the same string, and accepted posts still go to index 0 or the end.

In getView the image is decoded into a local Bitmap first, and the view is made VISIBLE only when that result is not null. Otherwise it takes the existing clearing path: the bitmap and drawable are set to null and the view to GONE. That path matters for recycled rows, which must not keep a previous post's picture. The text branch switches to the same blank-aware text test, so whitespace-only text hides the view. I rewrite the comment about undecodable bytes and the comment about views going GONE, because both would be false otherwise. The file header's description of what the add methods refuse changes to match.

One case stays narrow. Bytes can have a valid header but a corrupt body, so the bounds check passes and the full decode in getView still returns null. If such a post has no text, the bubble keeps only its time. I accept this. Catching it would mean a full decode at insertion, and the row now at least hides the empty image view. For a post whose text is non-blank but which `formatMarkup` might reduce to nothing, I make no claim here. That depends on how that helper behaves and would still have to be checked.

Callers notice the change only through the rejection path. WallpostsActivity calls appendWallpost and then scrolls to `getCount() - 1`. A rejected post leaves the count as it was, exactly as a rejection does today, so the scroll simply targets the existing last row. prependWallpost, getWallpost and removeWallpost keep their signatures, and removeWallpost still removes by equality. Posts that were showable before are still accepted and laid out the same way.

Under the new code, the three-byte post with no text fails the header read and has no text, so the toast appears and `getCount()` is unchanged. The "   " post trims to length zero and is refused the same way. The "hello" post with bad bytes is accepted because of its text. Its row shows "hello" in black with the image view GONE.

A test should pin down several cases. Whitespace-only text with no bytes is refused. Garbage bytes with no text are refused. Garbage bytes with real text are accepted and render without a visible image. A small valid encoded image with no text is accepted and renders VISIBLE. A recycled row bound first to an image post and then to a text-only post ends with the image view GONE and no bitmap.

@@ -1,14 +1,15 @@
 /*
  * Feeds a list view with wallposts. Each row is a bubble with an optional image decoded from the
  * post bytes, optional formatted text, and the creation time in the device zone. prependWallpost
- * puts a post at the top and appendWallpost at the bottom; both refuse a post with neither text
- * nor bytes and show a toast instead. getWallpost and removeWallpost work on the same list, whose
- * order is the display order.
+ * puts a post at the top and appendWallpost at the bottom; both refuse a post that has neither
+ * non-blank text nor bytes that decode to an image, and show a toast instead. getWallpost and
+ * removeWallpost work on the same list, whose order is the display order.
  */
 package chat.knowme.knowme;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -39,7 +40,7 @@
     private static LayoutInflater inflater=null;
 
     void prependWallpost(HubbleV4.Wallpost wallpost) {
-        if (!wallpost.hasPostText() && !wallpost.hasPostBytes()) {
+        if (!isDisplayable(wallpost)) {
             KnowMeApp.showToastOnUiThread(activity, activity.getResources().getString(R.string.cant_display_wallpost), Toast.LENGTH_SHORT);
         }
         else wallposts.add(0, wallpost);
@@ -47,7 +48,7 @@
 
     void appendWallpost(HubbleV4.Wallpost wallpost) {
         // Unlike prependWallpost, this also turns away a null post with the same toast.
-        if (wallpost == null || (!wallpost.hasPostBytes() && !wallpost.hasPostText())) {
+        if (wallpost == null || !isDisplayable(wallpost)) {
             KnowMeApp.showToastOnUiThread(activity, activity.getResources().getString(R.string.cant_display_wallpost), Toast.LENGTH_SHORT);
         } else
             wallposts.add(wallpost);
@@ -60,6 +61,35 @@
     void removeWallpost(HubbleV4.Wallpost wallpost) {
         // Removes the first element that equals the given post; nothing happens if none matches.
         wallposts.remove(wallpost);
+    }
+
+    /**
+     * True when the post carries text with at least one non-whitespace character; empty or blank
+     * text would only produce an empty bubble.
+     */
+    private static boolean hasDisplayableText(HubbleV4.Wallpost wallpost) {
+        return wallpost.hasPostText() && wallpost.getPostText().trim().length() > 0;
+    }
+
+    /**
+     * True when the post bytes decode to an image with a positive size. Only the header is read,
+     * so no bitmap is allocated here.
+     */
+    private static boolean hasDisplayableImage(HubbleV4.Wallpost wallpost) {
+        if (!wallpost.hasPostBytes()) return false;
+        byte[] picBytes = wallpost.getPostBytes().toByteArray();
+        if (picBytes.length == 0) return false;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picBytes, 0, picBytes.length, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
+     * A post can be shown when it has either displayable text or a displayable image.
+     */
+    private static boolean isDisplayable(HubbleV4.Wallpost wallpost) {
+        return hasDisplayableText(wallpost) || hasDisplayableImage(wallpost);
     }
 
     @Override
@@ -93,13 +123,19 @@
         ImageView image = (ImageView) vi.findViewById(R.id.wallpost_image);
         TextView text = (TextView) vi.findViewById(R.id.wallpost_text);
         // Both views must exist before either is filled. Each is set to GONE when its part is
-        // missing, so a recycled row does not keep content from an earlier post.
+        // missing or cannot be shown, so a recycled row does not keep content from an earlier post.
         if (image != null && text != null) {
+            Bitmap picture = null;
             if (wallpost.hasPostBytes()) {
                 byte[] picBytes = wallpost.getPostBytes().toByteArray();
-                // decodeByteArray returns null for bytes it cannot decode, which leaves the view
-                // visible but empty.
-                image.setImageBitmap(BitmapFactory.decodeByteArray(picBytes, 0, picBytes.length));
+                // decodeByteArray returns null for bytes it cannot decode; such a post is shown
+                // without an image rather than with a visible but empty one.
+                if (picBytes.length > 0) {
+                    picture = BitmapFactory.decodeByteArray(picBytes, 0, picBytes.length);
+                }
+            }
+            if (picture != null) {
+                image.setImageBitmap(picture);
                 image.setVisibility(View.VISIBLE);
             } else {
                 image.setImageBitmap(null);
@@ -107,7 +143,7 @@
                 image.setVisibility(View.GONE);
             }
 
-            if (wallpost.hasPostText()) {
+            if (hasDisplayableText(wallpost)) {
                 text.setText(KnowMeApp.formatMarkup(wallpost.getPostText(), activity));
                 text.setTextColor(Color.BLACK);
                 text.setVisibility(View.VISIBLE);
